The API proxy is careless about which implementation it ends up with. If no implementation class exists for the device, every call on the proxy repeats the whole search down to level 1, with a reflective class load and a warning per level each time. If a class with the right name exists but does not implement the interface, it is accepted anyway, and every later call fails and returns a default. Callers cannot tell which API level was chosen, or whether anything real sits behind the proxy.

Wanted: one search per proxy, done safely across threads. Only genuine implementations are accepted. The chosen level is recorded. Callers get a way to ask whether a given proxy has an implementation.

The handler does its work lazily. invoke checks whether impl is null and, if so, calls findImpl, which walks apiLevel from Build.VERSION.SDK_INT down to 1 and calls loadImpl for each level until impl is non-null. loadImpl builds the class name, calls Class.forName on it, instantiates it, and assigns the result to impl through an unchecked cast to T. Any Throwable from that attempt is logged as a warning and the loop moves to the next lower level.

I see three weaknesses in that flow, and they all come from the way the lookup is resolved. First, the comment in invoke states outright that the search runs again on every call for as long as no implementation has been found. On a device with no matching class, every method call on the proxy does SDK_INT failed Class.forName calls and logs SDK_INT warnings before it returns the default value. An interface with no implementation for old devices is a normal situation, since that is the point of the abstraction, so the repeated work is a real cost and not just a corner case.

Second, the unchecked cast `(T)` does nothing at runtime because T is erased. A class that happens to carry the right name but does not implement apiClass is stored in impl and ends the loop. After that, every method.invoke(impl, args) throws IllegalArgumentException, because the object is not an instance of the method's declaring class. That exception is logged, and the caller gets a zero, false or null. The proxy is then stuck on a broken implementation, even when a valid one exists at a lower level.

Third, nothing records which level won, and a caller has no way to distinguish "the implementation returned 0" from "there is no implementation and you got a default". For an abstraction whose whole job is choosing by API level, that information belongs with it.

Here is a concrete case. The device reports level 23, FooImplAPI21 exists but implements some other interface by mistake, and FooImplAPI8 implements Foo properly. Today levels 23 and 22 fail, 21 loads and is assigned, and the loop stops. Every call on the proxy then logs an invocation exception and returns a default. With the new lines, loadImpl checks apiClass.isAssignableFrom on the loaded class. For level 21 it throws a ClassCastException that names both classes. findImpl logs this like any other failed level and goes on, level 8 is accepted, and implApiLevel becomes 8. In a second case, the device is at level 23 and there are no Foo implementations at all. Today ten calls cause 230 failed loads. With the new lines the first call causes 23 failed loads plus one summary warning, and the other nine go straight to the "Could not load impl" branch.

To search only once, I add a private searched flag. findImpl sets it, and a new private resolveImpl calls findImpl only when impl is null and searched is false. I thought about short-circuiting inside findImpl itself. But findImpl is public, and someone may call it deliberately to retry, for example after making more classes loadable. So the public method still searches whenever impl is null, and the once-only rule applies only to the lazy path that invoke takes. The Javadoc on findImpl says this. The old comment in invoke about searching on every call becomes false, so I rewrite it.

Threading is the other reason for resolveImpl. A proxy is often kept in a static field and used from more than one thread. Today two threads can both see impl as null and both search. Without synchronization, a thread can also read impl while another thread is still writing it. I make resolveImpl and findImpl synchronized on the handler. Java monitors are reentrant, so resolveImpl calling findImpl is fine. invoke then works on the local T that resolveImpl returns and no longer reads the field a second time. Adding synchronized to findImpl does not change its signature, so any external callers keep compiling.

The type check belongs in loadImpl and not in findImpl, because loadImpl is also public and anyone calling it directly should get the same protection. Throwing ClassCastException keeps loadImpl's declared `throws Exception` unchanged, and the existing catch of Throwable in findImpl handles it without a special case. Once the class has passed the check, apiClass.cast replaces the unchecked cast, so the assignment is actually verified at runtime. loadImpl also records implApiLevel at that point, because that is where success is certain. This covers direct callers of loadImpl too. implApiLevel starts at -1, meaning none has been found.

While I am working on the class load, I change Class.forName to use the interface's class loader, falling back to the loader of APIAbstractor when the interface's loader is null (an interface on the bootstrap loader). getInstance already builds the proxy with iface.getClassLoader(), so implementations that sit next to the interface should be resolved through the same loader. In an ordinary app both loaders are probably the same, so nothing changes there. The fallback keeps the current behaviour in the bootstrap case, where a null loader would otherwise send the lookup to the bootstrap loader and miss app classes.

For the question "is there anything real behind this proxy", I add a static isImplemented(Object). It returns false for null, for objects that are not proxies, and for proxies whose handler is not an APIAbstractor. Otherwise it goes through resolveImpl, so it triggers the same single search a method call would and reports whether impl ended up non-null. I chose a static helper over a method on the interface because the interfaces belong to the callers and cannot be required to declare anything. Nothing in the program calls any of this yet, so existing behaviour for current callers stays as it is. What changes for them is the fallback when an implementation is wrongly typed, fewer repeated searches, and the loader used for the lookup.

Some edge cases. Object methods such as toString and hashCode on the proxy are routed through invoke as before, so they also go through resolveImpl and get the same single search. If impl is assigned from outside before any call, resolveImpl returns it without searching, the same as today's null check. A class that cannot be instantiated (abstract, or without a public no-arg constructor) still fails inside newInstance and is skipped. The type check runs first, so a wrongly typed class is never instantiated, and its constructor side effects no longer happen. The default-value block for primitive returns stays untouched.

A test should pin down several things. Using loadImpl directly with a name that resolves to a class not implementing the interface should give a ClassCastException, leave impl null, and keep implApiLevel at -1. A valid class should set both fields. A proxy with no implementations should, after several calls, have searched only once; counting Class.forName attempts through a test logger or loader would show this. isImplemented should return false for a plain object and for null, and true for a proxy with a valid implementation. Anything that depends on SDK_INT probably needs an Android test environment or a stubbed Build value.

@@ -38,6 +38,12 @@
     public Class<T> apiClass;
     public String implPackage;
     
+    /** API level of the implementation in use, or -1 while none has been found. */
+    public int implApiLevel = -1;
+    
+    /** Set once a search has run, so invoke does not search again on every call. */
+    private boolean searched = false;
+    
     /**
      * Get an instance of an API, using the package of the class itself as
      * the location to look for implementations.<br>
@@ -81,6 +87,26 @@
     }
     
     /**
+     * Tell whether a proxy returned by getInstance has a real implementation
+     * behind it. Runs the lookup if no call on the proxy has done so yet.
+     * 
+     * @param proxy
+     *            A proxy obtained from getInstance.
+     * @return true if an implementation was found; false if none was found,
+     *         or if the object is null or not such a proxy.
+     */
+    public static boolean isImplemented(final Object proxy) {
+        if (null == proxy || !Proxy.isProxyClass(proxy.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof APIAbstractor)) {
+            return false;
+        }
+        return null != ((APIAbstractor<?>) handler).resolveImpl();
+    }
+    
+    /**
      * No class lookup happens here, so a missing implementation shows up only on the first call.
      */
     public APIAbstractor(final Class<T> iface, final String implPkg) {
@@ -91,11 +117,15 @@
     }
     
     /**
-     * Tries levels from SDK_INT down to 1 and stops at the first class that loads. For example, on
-     * level 23 with only ...API21 and ...API8 present, 23 and 22 fail and 21 is used. If none
-     * loads, impl stays null.
-     */
-    public final void findImpl() {
+     * Tries levels from SDK_INT down to 1 and stops at the first class that loads, implements the
+     * interface and can be instantiated. For example, on level 23 with only ...API21 and ...API8
+     * present, 23 and 22 fail and 21 is used; if ...API21 does not implement the interface it is
+     * skipped and 8 is used. The chosen level is kept in implApiLevel. If none qualifies, impl
+     * stays null and implApiLevel stays -1. Calling this directly searches again while impl is
+     * null; invoke only ever triggers one search.
+     */
+    public final synchronized void findImpl() {
+        searched = true;
         String implName = implPackage + "." +
         apiClass.getSimpleName() + IMPL_SUFFIX + API_PREFIX;
         
@@ -110,6 +140,11 @@
                 Log.w("impl for " + implName + apiLevel + " not found " + tw);
             }
         }
+        
+        if (null == impl) {
+            Log.w("no impl of " + apiClass.getName() + " at or below API level "
+                    + Build.VERSION.SDK_INT);
+        }
     }
     
     public final void loadImpl(final String implName, final int apiLevel)
@@ -117,8 +152,35 @@
         
         String impl_base = implName;
         Log.d("loadImpl: impl_base is " + impl_base);
-        // The class needs a public no-arg constructor; the cast to T is unchecked here.
-        impl =(T) Class.forName(impl_base + apiLevel).newInstance();
+        
+        // Look next to the interface, as the proxy itself does.
+        ClassLoader loader = apiClass.getClassLoader();
+        if (null == loader) {
+            loader = APIAbstractor.class.getClassLoader();
+        }
+        Class<?> candidate = Class.forName(impl_base + apiLevel, true, loader);
+        
+        // A class that exists but does not implement the interface would fail on every call, so
+        // it is rejected here and the search moves on to a lower level.
+        if (!apiClass.isAssignableFrom(candidate)) {
+            throw new ClassCastException(candidate.getName()
+                    + " does not implement " + apiClass.getName());
+        }
+        
+        // The class needs a public no-arg constructor.
+        impl = apiClass.cast(candidate.newInstance());
+        implApiLevel = apiLevel;
+    }
+    
+    /**
+     * The search runs lazily on first use and only once; later calls get the
+     * same result, even when no implementation was found.
+     */
+    private synchronized T resolveImpl() {
+        if (null == impl && !searched) {
+            findImpl();
+        }
+        return impl;
     }
 
     
@@ -126,17 +188,13 @@
     public Object invoke(final Object proxy, final Method method,
             final Object[] args) {
         
-        if (null == impl) {
-            // The search runs lazily on first use and runs again on every call for as long as no
-            // implementation has been found.
-            findImpl();
-        }
+        T target = resolveImpl();
         
         Object val = null;
         
-        if (null != impl) {
+        if (null != target) {
             try {
-                val = method.invoke(impl, args);
+                val = method.invoke(target, args);
                 return val;
             } catch (IllegalAccessException e) {
                 // Failures, including exceptions thrown by the implementation, are logged and not
